The memory report gives swap only as a total size, so a user can see that a device has 4 GiB of swap but not whether any of it is in use. The storage figures already come with a used amount, and swap should too. Where the system reports free swap, show the used amount next to the total, both in the same unit so they can be compared at a glance. Where there is no swap, or the free figure is missing, keep showing the total alone as today. The way the class is constructed must not change.

The zRam getter opens the meminfo file, takes the first line starting with "SwapTotal:", keeps its digits, multiplies by KILOBYTE and hands the result to formattedValue. The only thing it can report is capacity. A device whose swap is almost exhausted and one whose swap is untouched produce the same text if their totals match, which is a poor result for something called a health report. The neighbouring systemStorage property is a Usage, so swap stands out as the figure without a used part.

The missing number is in the same file. meminfo has a SwapFree line in the same layout as SwapTotal, also in kB, and used swap is total minus free. I therefore need no new data source or permission, only a reader that can pick up two fields instead of one. It compares the text before the colon with the requested names, which selects the same SwapTotal line as the current prefix check.

The obvious alternative is to make zRam a Usage like the storage properties. However, zRam is declared as a String and probably feeds a String property of the health entity, so a new type would spread into that entity and whatever displays it. Keeping the String and putting both amounts into it confines the change to this class. The cost is that the text becomes longer and holds two numbers. Any screen that shows it probably just prints it, but it is worth checking that nothing parses the value and that the layout has room.

I also considered making the new display optional through a constructor parameter. The dependency module registers the class with singleOf(::MemoryManager), which resolves every constructor parameter from the container, so an extra one would probably fail to resolve even with a default value. The constructor stays as it is, and the used amount simply appears whenever it is known.

Calling formattedValue twice and joining the results would be the shortest way to build the text, but it reads badly. The megabyte or gigabyte unit is chosen only above ten of that unit, so the two halves can end up in different units. With 12 GiB of swap and 5 GiB used, the text would be "5120.0 MB / 12.0 GB", assuming the string resources read MB and GB. I want the total to decide the unit for both numbers, which gives "5.0 / 12.0 GB".

That means separating the choice of unit from the formatting. The existing when expression becomes the body of unitFor, which returns the divisor and suffix pair, and the one-decimal float division moves into scaledValue. formattedValue combines the two and yields the same text as before for any single size, while formattedUsage asks for the unit of the total once and scales both amounts with it. A very small used amount beside a large total can round to 0.0, which I accept because the text is meant to show proportion.

As a concrete case, take SwapTotal at 4194304 kB and SwapFree at 3145728 kB. The present lines turn the total into 4294967296 bytes, which is under ten GiB, and give "4096.0 MB". The new lines compute the same total plus a used amount of 1073741824 bytes, and give "1024.0 / 4096.0 MB". With SwapTotal at 0 kB, both versions give 0.0 with the bytes suffix, because "0.0 / 0.0" would say nothing more.

A missing or unparsable SwapFree needs care. Treating it as zero would claim that all swap is in use, which is worse than saying nothing. The reader therefore leaves out any field without a valid number, and the getter falls back to the plain total when the free value is null. A missing SwapTotal still becomes 0. A failed read also still gives 0, and that now includes a failure after SwapTotal but before SwapFree, where the old code would already have stopped reading.

For the reading itself I use File.useLines, which closes the file even when reading throws, so BufferedReader and FileReader are no longer needed as imports. The sequence stays lazy, and take ends it once as many matching lines have been found as there are requested fields. In the usual case only the start of the file is read, up to the later of the two swap lines. If one field is absent, the scan runs to the end of the file, which is short.

Tests should pin down the shared unit with the 12 GiB and 5 GiB pair, the total-only text when SwapFree is missing, and the zero case when there is no swap. It is also worth asserting that single sizes format as before, for example 2048 bytes as 2.0 KB. The decimal mark follows the default locale, so such tests should fix the locale first. The header comment says that every byte count passes through formattedValue, which will no longer be true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Reports RAM, swap size, system partition and data partition usage as a Health.Memory value. RAM
  * comes from the activity service's MemoryInfo, swap from the meminfo text file, and storage from
- * StatFs on the root and data directories. Every byte count passes through formattedValue to
- * become a sized string, and each getter recomputes on every access.
+ * StatFs on the root and data directories. Every size becomes a string in a unit picked by
+ * unitFor, swap as used and total in one unit, and each getter recomputes on every access.
  */
 package com.health.monitor.core
 
@@ -14,9 +14,7 @@
 import com.health.monitor.R
 import com.health.monitor.entities.Usage
 import com.health.monitor.entities.core.Health
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 class MemoryManager(private val context: Context) : HealthManager {
 
@@ -25,6 +23,8 @@
         private const val MEGABYTE = 1_048_576
         private const val GIGABYTE = 1_073_741_824
         private const val MEMORY_INFO = "proc/meminfo"
+        private const val SWAP_TOTAL = "SwapTotal"
+        private const val SWAP_FREE = "SwapFree"
     }
 
     private val activityManager by lazy { context.getSystemService<ActivityManager>() }
@@ -51,22 +51,32 @@
 
     private val zRam: String
         get() {
-            // Only the SwapTotal line, the zram swap size, is used. Any read failure yields null,
-            // and the value becomes 0.
-            val zRamValue = runCatching {
-                val file = File(MEMORY_INFO)
-                val reader = BufferedReader(FileReader(file))
-                // firstOrNull stops reading at the first matching line; with no SwapTotal line,
-                // null is returned and the value becomes 0.
-                val line = reader.lineSequence().firstOrNull { it.startsWith("SwapTotal:") }
-                reader.close()
-                line
-            }.getOrNull()
-            // Keeps only the digits, so "Name:  123 kB" becomes 123. That number is in kilobytes
-            // and is converted to bytes before formatting.
-            val value = (zRamValue?.filter { it.isDigit() }?.toLongOrNull() ?: 0L) * KILOBYTE
-            return formattedValue(value)
+            // Any read failure yields an empty map, and the total becomes 0.
+            val swapSizes = runCatching { readMemInfo(SWAP_TOTAL, SWAP_FREE) }.getOrNull().orEmpty()
+            val totalSwap = swapSizes[SWAP_TOTAL] ?: 0L
+            val freeSwap = swapSizes[SWAP_FREE]
+
+            // Without swap, or without a free figure, only the total can be shown.
+            if (totalSwap == 0L || freeSwap == null) return formattedValue(totalSwap)
+
+            return formattedUsage(total = totalSwap, used = totalSwap - freeSwap)
         }
+
+    // Returns the requested meminfo fields in bytes; a field that is missing or has no valid
+    // number is left out of the map.
+    private fun readMemInfo(vararg fields: String): Map<String, Long> {
+        return File(MEMORY_INFO).useLines { lines ->
+            lines.filter { it.substringBefore(':') in fields }
+                // Stops reading once every requested field has been found.
+                .take(fields.size)
+                .mapNotNull { line ->
+                    // Keeps only the digits, so "Name:  123 kB" becomes 123 kilobytes.
+                    val kilobytes = line.filter { it.isDigit() }.toLongOrNull()
+                    kilobytes?.let { line.substringBefore(':') to it * KILOBYTE }
+                }
+                .toMap()
+        }
+    }
 
     private val systemStorage: Usage
         get() {
@@ -109,7 +119,18 @@
     }
 
     private fun formattedValue(sizeInBytes: Long): String {
-        val (divisor, suffix) = when {
+        val (divisor, suffix) = unitFor(sizeInBytes)
+        return "${scaledValue(sizeInBytes, divisor)} $suffix"
+    }
+
+    // The total picks the unit for both numbers, e.g. 5 GiB used of 12 GiB gives 5.0 / 12.0 GB.
+    private fun formattedUsage(total: Long, used: Long): String {
+        val (divisor, suffix) = unitFor(total)
+        return "${scaledValue(used, divisor)} / ${scaledValue(total, divisor)} $suffix"
+    }
+
+    private fun unitFor(sizeInBytes: Long): Pair<Int, String> {
+        return when {
             // Each unit is chosen only above ten of that unit, so 5 GiB (5,368,709,120 bytes) is
             // under 10 GiB and shows in MB as 5120.0, while 12 GiB shows as 12.0 GB. The kilobyte
             // branch needs only more than 1024, so 2048 bytes gives 2.0 KB. GIGABYTE * 10L is
@@ -130,9 +151,11 @@
                 Pair(1, context.resources.getString(R.string.bytes))
             }
         }
+    }
 
+    private fun scaledValue(sizeInBytes: Long, divisor: Int): String {
         // Float division with one decimal; String.format without a locale uses the default
         // locale's decimal mark, e.g. 5,368,709,120 / 1,048,576 = 5120.0.
-        return "${String.format("%.1f", sizeInBytes.toFloat() / divisor)} $suffix"
+        return String.format("%.1f", sizeInBytes.toFloat() / divisor)
     }
 }
